The message list can only be pulled up to load older pages. Pulling down at the top does nothing. Messages that arrive while the screen is open never appear unless the user leaves and reopens it.

Pulling down should reload the list from the first page and replace what is shown. A refresh that fails on the network, or is refused by the server, should leave the current list and paging untouched, so the next pull-up continues after the pages already on screen instead of repeating or skipping one.

Today onCreate puts the scroll view in PULL_FROM_END mode and leaves onPullDownToRefresh empty, with a comment saying it is unused. Only onPullUpToRefresh does any work. It raises currentPage once data_List exists and asks for the next page with getData_messageList(false). setAdapter_messageList keys everything off currentPage. On page one it swaps in a fresh adapter over the new list, and on later pages it appends. Reloading from the top therefore means asking for page one again and letting that existing branch replace the list.

The part that needs care is the page counter. For a pull-up, the failure branch of callBackResult rolls currentPage back by one, guarded by currentPage > 1. A refresh resets the counter to 1 before the request, so that rollback does nothing for it. Suppose pages one to three are on screen and a refresh fails. The counter would sit at 1 while three pages are shown. The next pull-up would ask for page 2 and append it after the existing page 2. To avoid that, the refresh has to remember the counter it replaced and put it back when its page does not arrive. I keep a boolean refreshing and an int pageBeforeRefresh next to currentPage.

I considered calling getData_messageList(true), which clears the adapter and data_List, as onCreate does. That empties the screen during every pull-down. It also makes a failed refresh destructive, because the old pages are already gone and there is nothing left to restore. Passing false keeps the list visible until the page-one reply replaces it. That reply goes through the same currentPage == 1 branch the first load uses, so the empty-state handling and the adapter swap are shared, not duplicated.

Restoring has to happen in two places in callBackResult. The first is the flag == -1 branch. There, a list reply during a refresh clears refreshing and puts back pageBeforeRefresh, and any other list failure keeps the existing decrement. The second is the successful branch. A reply with a code other than "0" is silently ignored today. For a refresh that also means the list is not replaced, so the counter must be restored there too. I put that check right after onRefreshComplete and before the code test. It clears refreshing for every list reply, and it restores only when the code is not "0". A good refresh keeps currentPage at 1, and setAdapter_messageList then sees page one as intended. The count request shares the callback, but it is told apart by what_getCount, so it never touches the refresh state.

Two examples. Say three pages are shown and currentPage is 3. A pull-down currently does nothing. With the change, the counter becomes 1 and page one is requested. If ten records come back, they replace the list, currentPage stays 1, and the next pull-up asks for page 2. If the network fails, currentPage returns to 3, the neterror toast shows as before, and the next pull-up asks for page 4. In the second example the first load in onCreate failed, so data_List is null and currentPage is 1. A pull-down stores 1, requests page one, and fills the screen if it succeeds. That gives a way to recover that a pull-up also offers today, now from the top as well.

There are edge cases. A refreshed first page that comes back empty still hides the scroll view and shows rlNoData, exactly as the first load does, so no further pull is possible on that screen. That is the existing behavior, and I leave it alone. The library probably allows only one refresh state at a time. However, the count reply from onResume also calls onRefreshComplete, so a pull-up could start while a refresh is still outstanding. That is an overlap the present code already has between count and list requests, and I do not widen it.

Comments need updating. The onCreate comment about only pulling up, the -1 branch example, which should say pull-up and mention the restore, and the getData_messageList doc, which says a pull-up keeps the list, all change to match. A test should cover three cases. It should pin that a successful refresh from page 3 leaves currentPage at 1 with the list replaced. It should pin that a network failure and a non-"0" reply during a refresh both leave currentPage at 3 with the list unchanged. It should also pin that a failed pull-up still drops from 3 to 2.

@@ -55,6 +55,12 @@
      */
     private int currentPage = 1;
     /**
+     * Set while a pull-down refresh waits for its first page; pageBeforeRefresh holds the page
+     * counter to restore if that page does not arrive.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+    /**
      * This value is only a tag; it just has to differ from what_getList.
      */
     private final int what_getCount = 10;
@@ -68,13 +74,17 @@
         setContentView(R.layout.activity_my_message_list_activty);
         initActivityTitle(R.string.title_activity_my_message_list_activty, true);
         getData_messageList(true);
-        // Only pulling up at the bottom starts a load, which is why the pull-down handler is
-        // empty.
-        message_sv_mydata.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the bottom loads the next page; pulling down at the top reloads the list
+        // from page one.
+        message_sv_mydata.setMode(PullToRefreshBase.Mode.BOTH);
         message_sv_mydata.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //未使用
+                // The list on screen stays until page one comes back and replaces it.
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                refreshing = true;
+                getData_messageList(false);
             }
 
             @Override
@@ -117,6 +127,13 @@
                 // Every successful reply ends the pull state, including the count reply, so the
                 // spinner never stays up.
                 message_sv_mydata.onRefreshComplete();
+                // A refresh whose reply is not applied gives back the page counter it replaced,
+                // so a later pull-up still continues after the pages on screen.
+                if (what == what_getList && refreshing) {
+                    refreshing = false;
+                    if (!"0".equals(code))
+                        currentPage = pageBeforeRefresh;
+                }
                 // Only replies with code "0" are read; any other code just ends the pull state,
                 // with no message shown.
                 if ("0".equals(code))
@@ -144,10 +161,16 @@
 
             } else if (flag == -1) {
                 message_sv_mydata.onRefreshComplete();
-                // For example, if a pull raised the counter from 2 to 3 and the list request then
-                // fails, it drops back to 2; the guard keeps it from going below the first page.
-                if ((Integer) tag == what_getList && currentPage > 1)
-                    currentPage--;
+                // For example, if a pull-up raised the counter from 2 to 3 and the list request then
+                // fails, it drops back to 2; the guard keeps it from going below the first page. A
+                // failed refresh restores the counter it had reset to 1.
+                if ((Integer) tag == what_getList) {
+                    if (refreshing) {
+                        refreshing = false;
+                        currentPage = pageBeforeRefresh;
+                    } else if (currentPage > 1)
+                        currentPage--;
+                }
                 MyMessageListActivty.this.toast.showToast(getString(R.string.neterror));
             }
         }
@@ -192,7 +215,8 @@
     }
 
     /**
-     * Only onCreate passes true; a pull-up keeps the current list so the new page can be appended.
+     * Only onCreate passes true; a pull-up keeps the current list so the new page can be appended,
+     * and a pull-down keeps it on screen until page one replaces it.
      */
     private void getData_messageList(boolean chearAllData) {
         loadingToast.show();
